In the font size dialog, a size typed into the number field is never saved. Only letting go of the seek bar stores a size. Typing "30" and pressing the dialog's button just closes the dialog, and the quote keeps its old size.

There is also a crash: clearing the field and then releasing the bar without moving it makes the release handler parse empty text. A non-numeric entry can crash the text watcher the same way.

The button should apply the typed size with the same limits the seek bar uses. Bad or empty input should leave the stored size alone and not crash.

Today the font size dialog writes the preference in exactly one place, the onStopTrackingTouch callback of the seek bar. That callback reads the field text, clamps it against Daily.TEXTSIZE_MAX and Daily.TEXTSIZE_MIN, commits it and calls init(view) on the fragment. The button listener only calls dialog.dismiss(), and its own comment says it saves nothing. The comment above the saving code says the same: typing a size alone stores nothing.

The TextWatcher does react to typing, but it only moves the bar with setProgress. A programmatic setProgress calls onProgressChanged, never onStopTrackingTouch, so nothing is saved. The dialog therefore shows a value the user has chosen, offers a button that looks like confirmation, and then throws the value away. That is the gap I want to close.

Take a stored size of "24", so the bar sits at progress 6, and the user types "30". The watcher calls setProgress(12), onProgressChanged rewrites the field to "30", and the user presses the button. The preference is still "24" and the fragment is not redrawn. After the change, the button runs the same clamping-and-saving path as the bar. "30" is stored, init(view) runs, and only then is the dialog dismissed.

The second example shows the clamping. Suppose the bar is already at its maximum of 17 and the user types "40". The watcher asks for progress 22. setProgress clamps that to 17, which equals the current progress, so onProgressChanged does not fire and the field keeps showing "40". Today the button drops it. With the new path, 40 is at least the maximum, so the field is rewritten to Daily.TEXTSIZE_MAX and that value is stored. The existing comment names that value as "35". This is exactly what the bar release would have done with the same text.

The crash comes from the release handler calling Integer.parseInt on the trimmed field text up to two times, with no guard. If the user empties the field and then touches the bar in a way that produces no progress change, onProgressChanged does not refill the field. parseInt("") then throws a NumberFormatException on the UI thread, and nothing here catches it.

The watcher guards only the empty string. Anything else that fails to parse throws the same way. Whether that can happen depends on the input type the layout gives the field. A lone "-" in a signed number field would be one such case, and that still has to be checked, so I would rather not rely on it.

I want one piece of code that turns the field into a stored size, and I want both the bar release and the button to call it. Copying the twenty-odd lines of clamping and refreshing into the button listener would give two copies of the bounds logic that could drift apart.

I will add a private static helper next to fontSizeDialog. It takes the EditText, the view and the fragment. It parses the trimmed text once inside a try that returns on NumberFormatException. It keeps the existing three-way clamp with the same Daily constants and the same field rewrite. It stores the trimmed text unchanged in the in-range case, as today, so the stored format does not change. Then it commits and refreshes the two known fragment types, exactly like the current block.

The helper reads the static sharedPreferences field when it runs, just as the listeners already do. fontSizeDialog assigns that field before building the dialog, so the helper sees the same preferences the release handler saw before.

onStopTrackingTouch shrinks to a single call to the helper. The button calls the helper and then dismisses unconditionally. With an empty or unparsable field, closing the dialog keeps whatever was stored last, and the user is not trapped in a dialog they cannot close.

If the user drags the bar and then presses the button, the same value is committed twice and init(view) runs twice. That is harmless and cheap, and far better than tracking a dirty flag. The watcher gets the same treatment: the single parse sits in a try and the method returns early on failure. This replaces the special case for "", which becomes one instance of the general rule, so the bar simply stays where it is. Rewriting the field during clamping still fires the watcher synchronously before the commit. That matches the current ordering, and the bar ends at 17 either way.

A test should pin down four cases. Typing "30" and pressing the button stores "30" and refreshes the fragment. Typing "40" with the bar at maximum stores TEXTSIZE_MAX and rewrites the field. An empty field on release or on button press stores nothing and does not throw. A normal drag and release still saves as before. The comments on the release handler, the watcher and the button all describe the old behaviour, so they have to be corrected as well.

@@ -127,6 +127,44 @@
         }
     }
 
+    /**
+     * Stores the size shown in the font size field and refreshes the given fragment. Values at or
+     * above TEXTSIZE_MAX are stored as TEXTSIZE_MAX and values below TEXTSIZE_MIN as TEXTSIZE_MIN,
+     * and the field is rewritten to match. Empty or non-numeric text stores nothing. Reads the
+     * shared static preferences, so fontSizeDialog must have loaded them first.
+     */
+    private static void saveFontSize(final EditText edt_font_size_value, final View view, final Fragment fragment) {
+        String txt_font = edt_font_size_value.getText().toString().trim();
+        int size;
+        try {
+            size = Integer.parseInt(txt_font);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        editor = sharedPreferences.edit();
+        if (size >= Integer.parseInt(Daily.TEXTSIZE_MAX)) {
+            edt_font_size_value.setText(Daily.TEXTSIZE_MAX);
+            editor.putString(Daily.PREF_TEXTSIZE, Daily.TEXTSIZE_MAX);
+        } else if (size < Integer.parseInt(Daily.TEXTSIZE_MIN)) {
+            edt_font_size_value.setText(Daily.TEXTSIZE_MIN);
+            editor.putString(Daily.PREF_TEXTSIZE, Daily.TEXTSIZE_MIN);
+        } else {
+            editor.putString(Daily.PREF_TEXTSIZE, txt_font);
+        }
+        editor.commit();
+        if (fragment instanceof QuoteDisplayFragment) {
+            QuoteDisplayFragment currentFragment = (QuoteDisplayFragment) fragment;
+            currentFragment.init(view);
+        }else if (fragment instanceof QuotesByCategoryFragment) {
+            QuotesByCategoryFragment currentFragment = (QuotesByCategoryFragment) fragment;
+            currentFragment.init(view);
+        }
+    }
+
+    /**
+     * Shows the font size dialog. The size is saved when the user lets go of the seek bar and
+     * again when the dialog's button is pressed, so a typed size is applied too.
+     */
     public static void fontSizeDialog(final Context contextt,final View view,final Fragment fragment) {
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(contextt);
@@ -164,27 +202,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saving happens only when the user lets go of the seek bar, and typing a size
-                // alone stores nothing. Values of 35 or more are stored as "35" and values below
-                // 18 as "18", and the field is rewritten to match.
-                editor = sharedPreferences.edit();
-                if (Integer.parseInt(edt_font_size_value.getText().toString().trim()) >= Integer.parseInt(Daily.TEXTSIZE_MAX)) {
-                    edt_font_size_value.setText(Daily.TEXTSIZE_MAX);
-                    editor.putString(Daily.PREF_TEXTSIZE, Daily.TEXTSIZE_MAX);
-                } else if (Integer.parseInt(edt_font_size_value.getText().toString().trim()) < Integer.parseInt(Daily.TEXTSIZE_MIN)) {
-                    edt_font_size_value.setText(Daily.TEXTSIZE_MIN);
-                    editor.putString(Daily.PREF_TEXTSIZE, Daily.TEXTSIZE_MIN);
-                } else {
-                    editor.putString(Daily.PREF_TEXTSIZE, edt_font_size_value.getText().toString().trim());
-                }
-                editor.commit();
-                if (fragment instanceof QuoteDisplayFragment) {
-                    QuoteDisplayFragment currentFragment = (QuoteDisplayFragment) fragment;
-                    currentFragment.init(view);
-                }else if (fragment instanceof QuotesByCategoryFragment) {
-                    QuotesByCategoryFragment currentFragment = (QuotesByCategoryFragment) fragment;
-                    currentFragment.init(view);
-                }
+                // Letting go of the seek bar saves the size shown in the field, clamped the same
+                // way as a size applied with the dialog's button; an emptied field stores nothing.
+                saveFontSize(edt_font_size_value, view, fragment);
             }
         });
 
@@ -193,13 +213,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String txt_font = edt_font_size_value.getText().toString().trim();
-                // Empty text is skipped because Integer.parseInt("") would throw; otherwise a
-                // typed "30" moves the bar to 12, and setProgress clamps values outside 0 to 17.
-                if (!txt_font.equals("")) {
-                    int progress = Integer.parseInt(txt_font) - 18;
-                    skBar_value.setProgress(progress);
-                    edt_font_size_value.setSelection(edt_font_size_value.getText().toString().length());
+                // Empty or non-numeric text leaves the bar where it is; otherwise a typed "30"
+                // moves the bar to 12, and setProgress clamps values outside 0 to 17.
+                int progress;
+                try {
+                    progress = Integer.parseInt(txt_font) - 18;
+                } catch (NumberFormatException e) {
+                    return;
                 }
+                skBar_value.setProgress(progress);
+                edt_font_size_value.setSelection(edt_font_size_value.getText().toString().length());
             }
 
             @Override
@@ -218,7 +241,9 @@
             @Override
             public void onClick(View v) {
 
-                // Only closes the dialog; it saves nothing itself.
+                // Applies a typed size that the seek bar has not saved yet, then closes the
+                // dialog; an empty or non-numeric field keeps the stored size.
+                saveFontSize(edt_font_size_value, view, fragment);
                 dialog.dismiss();
             }
         });
